The stack selector reads its "stacks" entry by casting it to the concrete ArrayList class, and it does this in two places. If the data holds any other kind of list, such as a fixed-size or unmodifiable one, setValue and canApply fail with a ClassCastException even though they only read from the list. The same downcast of the manager to the script engine type is also repeated at every place a script is run. The stacks entry should be accepted as any list, and each untyped value should be read and cast in a single place. Behaviour with today's ArrayList data must stay exactly the same.

Both setValue and canApply start the same way. They fetch data.get("stacks") and cast the result to the raw type ArrayList. Neither method relies on anything specific to ArrayList. setValue calls isEmpty, size and get(index). canApply calls size and indexOf. All of these belong to the List interface. The cast to the concrete class is therefore stricter than the code needs, and because it is raw it tells the compiler nothing about the elements either.

This matters because "stacks" comes from a map filled somewhere else, probably from parsed view configuration or from tests. Any producer that supplies another List implementation makes both methods throw a ClassCastException at the cast. Examples are Arrays.asList, Collections.unmodifiableList or List.of. Nothing in the selection logic would have objected.

The script calls have the same shape. onMarkerEvent and setValue each cast manager to V8Manager inline and pass null as the second argument to evaluateScript. The cast and the null argument are a detail of how this view talks to the script layer, not of the marker or layer logic. Repeating them inline makes each call harder to read, and any later change to how scripts are run would have to be made in every copy.

My plan is to route each untyped value through one small accessor in the class. The first reads the stacks entry as a List<?> and returns null when it is absent, exactly as the current cast does for a missing key. The second takes a script string and runs it through the manager with the same null second argument used today. setValue and canApply then declare their local as List<?>, and both script-building sites call the accessor instead of casting.

Both accessors are private, not protected. ScrollContainer, ZoomView, DragView and ConsumingView all extend this class. A protected method named something like evaluateScript or getStackIds could clash with, or accidentally be overridden by, a same-named method in one of them, which I would still have to check. A private helper cannot conflict with anything in a subclass and adds no new surface for them. Subclasses that cast manager themselves keep working untouched.

I considered a more ambitious change: check the entry with instanceof and skip non-lists silently. That would change what happens with malformed data. Today a non-list value fails loudly, and it should keep doing so. The accessor therefore still casts, only to List<?> instead of ArrayList. A value that is not a list at all still throws, and a missing entry still gives null, which both callers already guard against.

The element reads stay as they are. setValue still casts the chosen element with (String), so a list containing non-strings fails in the same place as before. canApply's indexOf(currentStackId) works on List<?> because indexOf takes an Object. The java.util.ArrayList import is no longer used and gives way to java.util.List. The Map import stays because onMarkerEvent's raw Map parameter is fixed by the SyncTarget interface. Changing it to Map<?, ?> would stop the method from overriding.

Two examples show that the arithmetic is untouched. With an ArrayList of three ids and setValue(..., 50f, false), the index is round(50 × 2 / 100) = 1. That is the second id, and since it differs from currentStackId, the layer script is run with layerId 1 and undefined. canApply afterwards publishes (1 × 100) / 2 = 50. This is identical before and after. Now take the same three ids supplied through Arrays.asList. Today the cast in setValue throws before any index is computed. With the new accessor the same index 1 is chosen, the same script is run, and canApply publishes 50.

A test should pin down both sides. With ArrayList data, the existing setValue calls at 100 and 50 must still switch layers as they do now. With a list created by Arrays.asList or List.of, setValue must select the expected stack and canApply must publish the same percentage. A check that a missing "stacks" entry leaves setValue a no-op and makes canApply return false is also worth adding.

@@ -12,7 +12,7 @@
 import app.sync.SyncTarget;
 import com.dratazo.sdk.core.ui.manager.V8Manager;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StackSelectorView extends MediaViewBase implements SyncTarget {
@@ -29,7 +29,7 @@
             String stackId = (String) data.get("stackId");
 
             String str = "window.core.triggerEvent('" + proxyId + "', 'MARKER', ['" + StackListAdapter.escapeJsString(stackId) + "'])";
-            ((V8Manager) manager).evaluateScript(str, null);
+            evaluateScript(str);
         }
     }
 
@@ -43,7 +43,7 @@
 
     @Override
     public void setValue(String unit, float value, boolean silent) {
-        ArrayList stackIds = (ArrayList) data.get("stacks");
+        List<?> stackIds = getStackIds();
 
         if (stackIds != null && !stackIds.isEmpty()) {
             int n = stackIds.size();
@@ -58,7 +58,7 @@
                 currentStackId = stackId;
 
                 String s = "window.core.triggerFunction('" + proxyId + "', 'layer', [{ layerId: " + index + ", fromView: true}, " + (silent ? "0" : "undefined") + "])";
-                ((V8Manager) manager).evaluateScript(s, null);
+                evaluateScript(s);
             }
         }
     }
@@ -66,7 +66,7 @@
     @Override
     public boolean canApply(boolean silent, boolean force) {
         boolean ok = false;
-        ArrayList stackIds = (ArrayList) data.get("stacks");
+        List<?> stackIds = getStackIds();
         // At least two stacks are needed so the division is not by zero; with 3 stacks, index 1
         // publishes 100 / 2 = 50.
         if (stackIds != null && stackIds.size() > 1 && currentStackId != null) {
@@ -75,4 +75,19 @@
         }
         return ok;
     }
+
+    /**
+     * The stack ids from the "stacks" entry of data, in list order, or null when there is no such
+     * entry. Any List is accepted; a value that is not a list still fails with a ClassCastException.
+     */
+    private List<?> getStackIds() {
+        return (List<?>) data.get("stacks");
+    }
+
+    /**
+     * Hands a script to the script layer of this view's manager, without a callback.
+     */
+    private void evaluateScript(String script) {
+        ((V8Manager) manager).evaluateScript(script, null);
+    }
 }
